A snackbar can't be dismissed by the user. Tapping its body only notifies listeners, so the message stays on screen until its timer runs out. With LENGTH_LONG that is 3500 ms, and the next queued snackbar waits behind it. Callers should be able to opt in to tap-to-dismiss for a single snackbar. Existing snackbars should keep today's behaviour.

A dismissed snackbar must not be hidden a second time when its original timer fires. Otherwise the hide animation, the view removal and the hidden notification would all run twice.

Today the body of the snackbar gets a click listener in setupLayout that does nothing but call dispatchOnClick. The comment beside it says so: tapping notifies listeners but does not hide the snackbar. The only way the view leaves the screen is the delayed runnable posted on sHandler in the slide-in's onAnimationEnd, which calls hide() after mDuration. The UI code only ever builds snackbars with title, message and show(), and never hides them by hand. So a user who has read the message has no way to clear it.

I want an opt-in builder method, dismissOnClick(boolean), next to duration(). It defaults to false. Every existing call chain keeps the current behaviour, and the body click still notifies listeners in both cases. When the flag is set, the click listener first dispatches onClick and then calls hide(). Dispatching first keeps the listener order the same as today: a listener sees the click before the hide animation starts.

The tricky part is the timer. The runnable posted from showAnimating is anonymous and never kept, so nothing can cancel it. If the user taps at 500 ms into a LENGTH_SHORT display, hide() runs right away, then runs again at 2000 ms. By then the view has already been removed from content. The second hide() animates a detached view, calls removeView on a view that is no longer there, and dispatches onHidden a second time. SnackbarManager listens for onHidden to move its queue forward, so a duplicate would probably advance the queue twice.

So the runnable goes into a field, mHideRunnable. hide() calls sHandler.removeCallbacks on it and clears the field. A removeCallbacks alone is not enough, though. A tap can come during the slide-in, before the runnable has been posted at all. Also, hide() calls mView.animate() while the slide-in may still be running, and that probably ends the slide-in animator and lets its end callback post the timer after all. To cover those orderings I add a mHiding flag. hide() sets it on entry and returns at once if it is already set. A late timer then finds the snackbar already hiding and does nothing.

I considered hiding when the action button is tapped too, but that is a different behaviour with its own expectations about the action handler. I also considered a never-expiring duration. Neither is needed for "let the user clear the message", so I keep to the body tap.

One caller-visible difference follows from the guard: a second call to hide() on the same instance is now a no-op instead of a repeated animation, removal and onHidden. No code in the program relies on a double hide, and a repeated removeView and dispatch was never meaningful, so I state this in the hide() javadoc rather than treat it as a break. hide() still requires showInternal to have run first, since mView is set there, and that comment stays.

Two examples. With LENGTH_SHORT and no dismissOnClick call, a tap 500 ms after the slide-in dispatches onClick. The snackbar stays until the 2000 ms timer calls hide(), which finds mHiding false and proceeds exactly as it does now. With dismissOnClick(true), the same tap dispatches onClick and then calls hide(). That removes the pending runnable, slides the view down by its height, removes it and dispatches onHidden once. Nothing happens at the 2000 ms mark.

A test should pin down several things. Without the flag, a body tap fires onClick but not onHidden. With the flag, a tap fires onClick before onHidden, and onHidden exactly once even after advancing the main looper past mDuration. A tap during the slide-in also leads to exactly one onHidden. Calling hide() twice in a row triggers a single removal. The comment above the click listener in setupLayout becomes false and has to say that tapping hides only when dismissOnClick(true) was set.

@@ -46,6 +46,9 @@
     private long mDuration = LENGTH_SHORT;
     private final List<SnackbarListener> mListeners = new ArrayList<>();
     private boolean mWasShown;
+    private boolean mDismissOnClick;
+    private boolean mHiding;
+    private Runnable mHideRunnable;
 
     public Snackbar(Activity activity) {
         mActivity = activity;
@@ -87,6 +90,15 @@
 
     public Snackbar duration(long duration) {
         this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * When true, tapping the body hides the snackbar right away instead of waiting for mDuration.
+     * Click listeners are still notified first. Defaults to false.
+     */
+    public Snackbar dismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -132,12 +144,13 @@
                     public void onAnimationEnd(Animator animation) {
                         // The timer starts after the slide-in ends. With LENGTH_SHORT the view
                         // stays fully visible for 2000 ms before hiding.
-                        sHandler.postDelayed(new Runnable() {
+                        mHideRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 hide();
                             }
-                        }, mDuration);
+                        };
+                        sHandler.postDelayed(mHideRunnable, mDuration);
                     }
                 });
     }
@@ -166,14 +179,29 @@
         if (mActionHandler != null) {
             action.setOnClickListener((view) -> mActionHandler.run());
         }
-        // Tapping the body only notifies listeners. It does not hide the snackbar.
-        mView.setOnClickListener((v) -> dispatchOnClick());
-    }
-
-    /**
-     * Only valid after showInternal, since mView is first set there.
+        // Tapping the body notifies listeners. It hides the snackbar only when
+        // dismissOnClick(true) was set.
+        mView.setOnClickListener((v) -> {
+            dispatchOnClick();
+            if (mDismissOnClick) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Only valid after showInternal, since mView is first set there. Cancels the pending timed
+     * hide, and does nothing if the snackbar is already hiding.
      */
     public void hide() {
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
+        if (mHideRunnable != null) {
+            sHandler.removeCallbacks(mHideRunnable);
+            mHideRunnable = null;
+        }
         LogHelper.i(TAG, "hide " + this);
         mView.animate()
                 .translationY(mView.getHeight())
